Choosing the wallet balance as the payment method takes the money at once. One tap in the method list sends the recharge request, and the pay screen then closes whatever the answer is, so a mis-tap cannot be taken back. Before anything is deducted from the wallet, the user should see the amount and have to agree to it. Declining must leave the user on the pay screen with nothing charged. The insufficient-balance message should still come straight away, and paying by Alipay or WeChat should work as it does today.

The weak point is in the balance path. When the user picks the entry that matches ACCOUNT_BALANCE, the listener calls payWithBalance directly. That method does one check, whether getProfit is below payAmount, and if the balance is enough it goes straight to WalletApi.rechargeByBalance. Nothing stands between the tap on the list and the request that spends the money.

The other two choices differ in an important way. Alipay hands an order string to AlipayRunnable, and the WeChat path sends a request to the WeChat app, so in both cases the user probably still meets a payment page that can be abandoned. The balance path has no such second step. The comment above the recharge call also says the screen finishes whether the response is code 200 or not, so the user has no moment at which to back out.

Two example inputs show the gap. With a profit of 800 and a payAmount of 500, the check 800 < 500 is false, and today the request for 500 leaves immediately. Under the new code the same values bring up a dialog stating the amount, and the request leaves only after the confirm button is pressed. With a profit of 499 and a payAmount of 500, the check is true both today and afterwards: the toast about the insufficient balance appears and the method returns. The boundary also stays where it is, since 500 against 500 is not below, so an equal balance goes on to the question.

I keep the check ahead of the dialog on purpose. Asking somebody to confirm a payment and only then telling them the wallet is too low would be a wasted step. So the method holding the check becomes confirmPayWithBalance and ends by showing the dialog, while payWithBalance keeps its name and shrinks to the recharge call and the handling of its response. The listener then calls the confirming method. The branch conditions around that call need no change, and neither does the call to payWithWeChat just before it.

An alternative would be to put the question inside PayTypeDialog, so that the listener fires only after agreement. I decide against that, because that dialog's job is to report a choice, and it would have to learn that one choice needs a second step and the others do not. The paying screen already owns the balance check and the recharge call, so the question belongs between those two. Asking for every method would be worse still: Alipay and WeChat users would probably have to confirm twice.

For the dialog itself the platform AlertDialog is enough. It needs one import and no new layout, and it closes itself when either button is pressed, so confirming leads to a single call. The message runs payAmount through MoneyUtil.centsToYuan and MoneyUtil.formatAmountPlain, so the figure is in yuan and not in the raw unit that the recharge call takes. The cancel button needs no listener, because declining should do nothing beyond closing the question. Back, or a touch outside the dialog, has the same effect.

I considered also showing what would remain in the wallet. The balance comes from the BankAccountInfo passed in the intent, so it is a snapshot from when the screen opened, and a remainder worked out from it could be wrong by the time the user reads it. The amount to be paid is the figure that matters for the decision, and it is the very value handed to the recharge call. I leave the remainder out.

A dialog that waits for an answer brings a lifetime question. The activity can be destroyed while the question is open, for example when the device is rotated and the activity is recreated. A dialog still showing at that point leaks its window. I therefore keep a reference in a field and dismiss the dialog in onDestroy if it is showing, before calling super.onDestroy. The field is null until a balance payment gets as far as the question, so that has to be tested too. After a recreation the question is simply gone and nothing has been charged, which is the safe outcome.

Other code is hardly affected. The account screen opens this activity with a plain intent, and AlipayRunnable sends its message to the static handler; neither depends on how the balance path is arranged. The class comment does need a correction, because it describes the balance path as going straight from the response code to the result screen, with no mention of a question first. One thing to check on a device is that PayTypeDialog closes itself when a choice is made; if it does not, the new dialog should simply sit on top of it.

Tests should pin down the order of events. With a sufficient balance, choosing the wallet must make no recharge call until the confirm button is pressed, and then exactly one call with payAmount. Cancelling must make no call and leave the activity unfinished. A balance of 499 against 500 must show the toast and no dialog, and 500 against 500 must show the dialog. Destroying the activity with the question open must leave no dialog showing and no call made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay the amount taken from a BankAccountInfo passed in the intent. The user picks
  * Alipay, WeChat Pay or the wallet balance in PayTypeDialog. Each choice asks WalletApi for a
- * recharge of payAmount. The balance path opens PayResultActivity straight from the response code.
+ * recharge of payAmount. The balance path first has the user confirm the deduction in a dialog, and
+ * after the recharge it opens PayResultActivity straight from the response code.
  * The Alipay path passes the returned order string to AlipayRunnable on a new thread. The WeChat
  * path sends a PayReq through wxApi. The static handler turns an Alipay result into toasts and
  * PayEvent posts, and onPayEvent then closes this screen. initData must run before any payment,
@@ -10,6 +11,7 @@
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
     Button btnOk;
     private PayTypeDialog payTypeDialog;
     /**
+     * Asks before the wallet is charged; null until a balance payment gets that far. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog balanceConfirmDialog;
+    /**
      * Taken from getUsedMoney; stays 0 when no BankAccountInfo extra was passed. It is displayed
      * through centsToYuan, so it is kept in the unit that method converts from.
      */
@@ -78,14 +85,34 @@
     private BankAccountInfo bankAccountInfo;
 
     /**
-     * The check lets an equal balance pay: a profit of 500 with payAmount 500 goes ahead, while
-     * 499 shows the insufficient-balance toast and returns before any API call.
-     */
-    private void payWithBalance() {
+     * Asks the user to agree before the wallet is charged. Alipay and WeChat have a payment page of
+     * their own, but a balance payment is final as soon as the request is sent.
+     * The check lets an equal balance pay: a profit of 500 with payAmount 500 goes on to the
+     * dialog, while 499 shows the insufficient-balance toast and returns without asking.
+     */
+    private void confirmPayWithBalance() {
         if (bankAccountInfo.getProfit() < payAmount) {
             ToastUtils.showToast("钱包账户余额不足，请选择其他支付方式");
             return;
         }
+        // The amount is converted to yuan for display; the recharge itself uses payAmount as it is.
+        String message = "本次将从钱包余额支付："
+                + MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(payAmount));
+        // Cancelling only closes the dialog, so the pay screen stays open and nothing is charged.
+        balanceConfirmDialog = new AlertDialog.Builder(PayActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> payWithBalance())
+                .setNegativeButton("取消", null)
+                .create();
+        balanceConfirmDialog.show();
+    }
+
+    /**
+     * Charges the wallet. Only called once the user has agreed in the confirmation dialog, which
+     * is shown after the balance has been checked.
+     */
+    private void payWithBalance() {
         // The result screen gets BOOLEAN true only for response code 200. A null response or any
         // other code gives false, and this screen finishes in both cases.
         WalletApi.rechargeByBalance(PayActivity.this, payAmount, baseResponse -> {
@@ -172,7 +199,7 @@
                     } else if (payType.getValue() == PayType.WE_CHAT_PAY.getValue()) {
                         payWithWeChat();
                     } else if (payType.getValue() == PayType.ACCOUNT_BALANCE.getValue()) {
-                        payWithBalance();
+                        confirmPayWithBalance();
                     }
                 }
             });
@@ -229,6 +256,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; closing it here charges nothing.
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+            balanceConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
     }
